In the constructor of ReportAggregator, the choice between key definitions and the older expanded flex key makers is made twice on the same flag. The first pass leaves a null list behind on one path, and a comment has to explain that the later code never reads it. Anyone changing how keys are made must read both places together to see that the null is harmless. Please have the choice made once, with each path complete in itself and no placeholder null. Aggregation must behave exactly as it does today for both kinds of report.

The constructor needs one thing from this stretch of code: a function that takes a FieldExtractorContext and returns the key makers for each dataset. Today it gets there in two steps. A first conditional on useKeyDefinitions fills expandedFlexKeyMakers, and a second conditional on the same flag, a little further down, fills datasetKeyMakersFactory. Nothing between the two depends on the flag, so the second test only repeats a decision that is already settled.

The cost of the split shows in the first branch. When useKeyDefinitions is true, its whole body is an assignment of null, with a comment promising that the factory below does not read it there. That promise is true, because only the else side of the second conditional captures the list. But it is kept by two separate conditionals agreeing with each other, not by the structure of the code. If someone changed one condition and not the other, the compiler would accept it, and a null list could end up being returned from the factory.

I want a single conditional that assigns datasetKeyMakersFactory in both branches. The declaration moves to where expandedFlexKeyMakers is declared now. The key definition branch holds the lambda that builds the extractors and wraps each key definition in a KeyFieldKeyMaker. The other branch keeps its preparation of the old key makers and finishes by assigning a lambda that returns the expanded list. That list then becomes a local of the only branch that has any use for it, so the null and its comment both disappear.

I considered keeping the two conditionals and starting the list as an empty one instead of null. That hides the awkwardness without removing it, and it would turn a mismatch into silently missing keys. Pulling each branch out into its own method is another route, but the old path passes a long run of services along, so a method for it would need a very wide parameter list. Merging the branches needs no new names and leaves the two bodies as they are.

Take a report with two preaggregation definitions holding two and one key definitions, where useKeyDefinitions is true. At present the list is set to null, then the second test picks the building lambda, and each call with a context returns an outer list of two entries whose inner lists have sizes two and one. Under the new shape the building lambda is picked straight away, and a call gives the same two entries with the same sizes. No list variable exists on that path at all.

Now take a report with three preaggregation definitions where the flag is false. Today the three old key makers are expanded into a list of three entries, and the second test wraps that list in a lambda that ignores its context. With the merged form the same three entries are collected and the same kind of lambda is created immediately after. Every call still hands back the one prebuilt list and not a fresh one per context, so I keep the comment saying so beside the assignment.

Order of evaluation is the point I check most carefully. On the key definition path the lambda is now created slightly earlier, but its body runs only when the factory is called, so resolvedFieldExtractors.build is still invoked once per context and not during construction. On the old path the lambda is still created after the list is complete. The list is assigned exactly once at its declaration, so capturing it is legal. The verifyDatasetKeyMakersFactory variable stays null and I leave it alone, since it does not take part in this choice.

No signature changes, so StreamingAggregationCoordinator keeps constructing the bin and reading its results as it does now. A test worth having would aggregate the same small set of records through one report that has key definitions and one that lacks them, and pin down the resulting keys for each. It would also be useful to check that the key definition path makes new key makers for each context while the old path reuses its list, because that is the difference a careless merge could blur.

@@ -558,12 +558,21 @@
                     .stream()
                     .allMatch(def -> !def.getKeyDefinitions().isEmpty());
 
-            List<List<FlexKeyMaker>> expandedFlexKeyMakers;
+            Function<FieldExtractorContext, List<List<FlexKeyMaker>>> datasetKeyMakersFactory;
 
             if (useKeyDefinitions) {
-                // This stays null on the key definition path; the factory below does not read it
-                // there.
-                expandedFlexKeyMakers = null;
+                // Key makers are built for each extractor context, not once per report. The outer
+                // list has one entry per preaggregation definition, and each inner list has one
+                // entry per key definition.
+                datasetKeyMakersFactory = context -> {
+                    BuiltFieldExtractors fieldExtractors = resolvedFieldExtractors.build(context, serviceMap);
+
+                    return reportDefinition.getPreaggregationDefinitions().stream()
+                            .map(preaggregationDefinition -> preaggregationDefinition.getKeyDefinitions().stream()
+                                    .map(keyDefinition -> (FlexKeyMaker)new KeyFieldKeyMaker(keyDefinition, fieldExtractors))
+                                    .collect(ImmutableCollectors.toImmutableList()))
+                            .collect(ImmutableCollectors.toImmutableList());
+                };
 
             } else {
                 // use the old, expanded flex key makers when key definitions are not available
@@ -583,36 +592,19 @@
                         combinedNbarIdIntToNameMap, null, null, null,
                         new OptionsQueryScope(endTimeMillis, deviceSerials), capacityService);
 
-                expandedFlexKeyMakers = flexKeyMakers
+                List<List<FlexKeyMaker>> expandedFlexKeyMakers = flexKeyMakers
                         .stream()
                         .map(FlexKeyMaker::getExpandedFlexKeyMakers)
                         .collect(ImmutableCollectors.toImmutableList());
+
+                // The same prebuilt expanded key makers are returned for every context.
+                datasetKeyMakersFactory = context -> expandedFlexKeyMakers;
             }
 
             /*
              * Create the specific logic for handling how each record is aggregated.
              */
             Function<FieldExtractorContext, List<List<FlexKeyMaker>>> verifyDatasetKeyMakersFactory = null;
-
-            Function<FieldExtractorContext, List<List<FlexKeyMaker>>> datasetKeyMakersFactory;
-            if (useKeyDefinitions) {
-                // Key makers are built for each extractor context, not once per report. The outer
-                // list has one entry per preaggregation definition, and each inner list has one
-                // entry per key definition.
-                datasetKeyMakersFactory = context -> {
-                    BuiltFieldExtractors fieldExtractors = resolvedFieldExtractors.build(context, serviceMap);
-
-                    return reportDefinition.getPreaggregationDefinitions().stream()
-                            .map(preaggregationDefinition -> preaggregationDefinition.getKeyDefinitions().stream()
-                                    .map(keyDefinition -> (FlexKeyMaker)new KeyFieldKeyMaker(keyDefinition, fieldExtractors))
-                                    .collect(ImmutableCollectors.toImmutableList()))
-                            .collect(ImmutableCollectors.toImmutableList());
-                };
-
-            } else {
-                // The same prebuilt expanded key makers are returned for every context.
-                datasetKeyMakersFactory = context -> expandedFlexKeyMakers;
-            }
 
             // There is one null filter per dataset, so the list size always equals the number of
             // preaggregation definitions.
